When the agent sends a malformed count in a reply, such as a negative file, record or thread count, the client fails with an unchecked NegativeArraySizeException. Code that handles IOException does not catch it, and the error gives no hint which command it belongs to. A record range in which the end lies more than one below the start fails the same way, but only after the request has already gone out. These failures should surface as IOExceptions that name the command. There should also be a way to turn any command code into a readable name for diagnostics.

Each reply in this class is read in a fixed layout. Several of them carry an item count that sizes an array directly. getJobDirectoryLookup and getWorkingDirectoryLookup read fileCount with dataInputStream.readInt() and pass it straight to new ExecAgentJobFileItem[fileCount]. getJobPerformanceDataRecords does the same with recordCount, and getUserThreadStepSnapshot with threadCount. None of these checks the value. A negative int coming off the stream therefore turns into a NegativeArraySizeException at the allocation.

That exception is unchecked. Every method here declares only IOException, so a caller that wraps a call in a catch for IOException and then drops or rebuilds the connection will miss it. The message is also bare: it holds the negative number and nothing else. With four methods sharing the same pattern, and probably more layered on top in the HTTP subclass, nobody can tell from the failure which command produced the bad reply.

getSelectedDataRecords has a related weakness, but the bad value comes from the caller. It writes the command, the job id, fromDataRecord and toDataRecord, reads the presence flag, and only then builds an array of toDataRecord-fromDataRecord+1 records. Take from 9 and to 5. The request goes out, the flag is read, and if the flag is true the size is 5-9+1 = -3 and the allocation throws. The agent's records are then still unread on the stream, so every later call on that pair reads from the wrong position. If the flag is false the same inverted range quietly returns null instead, so the result depends on what the agent has.

I want one named readable form for command codes, because good messages need it and the codes are not easy to read by eye. The run contains negative values, 0, a gap at 9, another at 18 and 19, and a lone 101 for the session name. Two identifiers carry odd spellings, CMD_GET_EXEC_AGENT_PULIC_KEY and CMS_EXEC_DATA_COLLECTOR_CALL. I add a package-level static getCommandName(int) with a switch over every constant. Each case returns the identifier exactly as it is spelled, so a message can be searched for in the source. Any other code returns "UNKNOWN(" plus the number plus ")". So getCommandName(101) gives "CMD_SET_DYNATRACE_SESSION_NAME" and getCommandName(9) gives "UNKNOWN(9)". The method is static and package-visible. That means the agent side, which already switches on these same constants, and the subclass can both use it.

For the counts I add a small static readCount(DataInputStream, int command). It reads the int and throws an IOException with the text "Invalid count " plus the number plus " in reply to " plus the command name when the value is below zero. Otherwise it returns the value unchanged. Each of the four sites then calls readCount with its own command constant instead of calling readInt directly. I considered writing the check out inline at every site, as the file already repeats the whole directory lookup loop. A shared helper keeps the message identical everywhere, though, and the subclass can reuse it. I keep readCount package-visible rather than private for that reason.

A negative count of -1 for CMD_GET_JOB_DIRECTORY_LOOKUP shows the difference. Today it ends in a NegativeArraySizeException thrown from new ExecAgentJobFileItem[-1]. With the helper it becomes an IOException reading "Invalid count -1 in reply to CMD_GET_JOB_DIRECTORY_LOOKUP". A count of 0 still gives an empty array, not null, and a count of 3 still reads three items. I extend the doc comment of getJobDirectoryLookup to say that a negative count is rejected.

Once a bad count has been read, the stream is misaligned anyway. Whatever the agent sent after the count is unknown, so there is no sensible way to skip it. The exception does not pretend to recover. It only makes the failure catchable as IOException and names the command. The helper's comment states that the stream should not be used further. I think that is the honest contract, and it matches the class comment's warning about replies read short or long.

For getSelectedDataRecords the right moment to check is before anything is written. The range is entirely the caller's, so an inverted range can be rejected without touching the stream, and the pair stays usable. I compute the count as a long, (long)toDataRecord-fromDataRecord+1. If it is negative or above Integer.MAX_VALUE, I throw an IOException reading "Invalid record range " plus from, " to ", to, " for " and the command name.

Doing the arithmetic in long matters for the extreme case. With from 0 and to Integer.MAX_VALUE, the int sum wraps to Integer.MIN_VALUE today and also fails at allocation. In long it is Integer.MAX_VALUE+1, so it is rejected cleanly before sending. The existing allocation and loop stay exactly as they are. The comment with the 5-to-9 example remains accurate, since that range still gives 5 records at indices 0 to 4.

The edge of the check needs care. from 5 and to 4 gives a count of 0. That range is not inverted in the harmful sense. Today it sends the request and, on a true flag, returns an empty array after zero record reads, which keeps the stream aligned. I keep it allowed, and the new comment says so. Only ranges where to lies below from-1, or where the count would exceed Integer.MAX_VALUE, are refused.

One behaviour changes that a caller could notice. An inverted range used to return null whenever the agent answered with a false flag. It now always throws an IOException and sends nothing. No caller can rely on an inverted range meaning anything, so I accept this. The benefit is that such a call never leaves the connection in an uncertain state.

The other visible changes are the exception type for negative counts, which moves from NegativeArraySizeException to IOException, and the new getCommandName and readCount methods. Command codes, argument order and reply layouts stay exactly as before, so the agent side needs no change. The constants themselves keep their names and values, so the agent's switch statements still compile and match.

A test should pin down several things. Use a byte stream holding a reply with count -1 for each of the four count-reading methods, and check that each throws IOException with its command name in the message. Check that a count of 0 yields an empty array. Check that getSelectedDataRecords with from 9 and to 5 throws before writing any bytes, by asserting that the output buffer is still empty. Check that from 5 and to 4 still writes the request and returns an empty array on a true flag. Finally, check that getCommandName returns the exact identifier for 101 and for -4, and "UNKNOWN(9)" for 9.

@@ -56,6 +56,56 @@
 	public static final int CMD_GET_PAGE_INFO_TEXT_OF_URL=17;
 	public static final int CMS_EXEC_DATA_COLLECTOR_CALL=20;
 	public static final int CMD_EXEC_ADD_REAL_TIME_COMMENT=21;
+
+	/**
+	 * Returns the name of the constant for a command code, spelled exactly as declared above, or
+	 * "UNKNOWN(code)" for a code that is not defined here. Meant for diagnostic messages on both
+	 * sides of the protocol.
+	 */
+	static String getCommandName(int command) {
+		switch (command) {
+			case CMD_GET_SERVICE_PROVIDER_LOGO: return "CMD_GET_SERVICE_PROVIDER_LOGO";
+			case CMD_GET_VIRTUAL_USER_INFO: return "CMD_GET_VIRTUAL_USER_INFO";
+			case CMD_GET_PROXY_SNIFFER_VERSION: return "CMD_GET_PROXY_SNIFFER_VERSION";
+			case CMD_GET_EXEC_AGENT_PULIC_KEY: return "CMD_GET_EXEC_AGENT_PULIC_KEY";
+			case CMD_GET_SYSTEM_TIME: return "CMD_GET_SYSTEM_TIME";
+			case CMD_GET_SYSTEM_SPEED_FACTOR: return "CMD_GET_SYSTEM_SPEED_FACTOR";
+			case CMD_GET_OS_TYPE: return "CMD_GET_OS_TYPE";
+			case CMD_TRANSMIT_JOB_REQUEST: return "CMD_TRANSMIT_JOB_REQUEST";
+			case CMD_SET_DYNATRACE_SESSION_NAME: return "CMD_SET_DYNATRACE_SESSION_NAME";
+			case CMD_START_JOB: return "CMD_START_JOB";
+			case CMD_GET_JOB_DIRECTORY: return "CMD_GET_JOB_DIRECTORY";
+			case CMD_GET_JOB_STATUS: return "CMD_GET_JOB_STATUS";
+			case CMD_GET_JOB_DIRECTORY_LOOKUP: return "CMD_GET_JOB_DIRECTORY_LOOKUP";
+			case CMD_ACQUIRE_JOB_FILE: return "CMD_ACQUIRE_JOB_FILE";
+			case CMD_GET_JOB_PERFORMANCE_SNAPSHOT: return "CMD_GET_JOB_PERFORMANCE_SNAPSHOT";
+			case CMD_ABORT_RUNNING_JOB: return "CMD_ABORT_RUNNING_JOB";
+			case CMD_GET_WORKING_DIRECTORY_LOOKUP: return "CMD_GET_WORKING_DIRECTORY_LOOKUP";
+			case CMD_GET_JOB_INPUT: return "CMD_GET_JOB_INPUT";
+			case CMD_DELETE_JOB: return "CMD_DELETE_JOB";
+			case CMD_DELETE_JOBS: return "CMD_DELETE_JOBS";
+			case CMD_GET_JOB_PERFORMANCE_DATA_RECORDS: return "CMD_GET_JOB_PERFORMANCE_DATA_RECORDS";
+			case CMD_GET_USER_THREAD_STEP_SNAPSHOT: return "CMD_GET_USER_THREAD_STEP_SNAPSHOT";
+			case CMD_GET_SELECTED_DATA_RECORDS: return "CMD_GET_SELECTED_DATA_RECORDS";
+			case CMD_GET_PAGE_INFO_TEXT_OF_URL: return "CMD_GET_PAGE_INFO_TEXT_OF_URL";
+			case CMS_EXEC_DATA_COLLECTOR_CALL: return "CMS_EXEC_DATA_COLLECTOR_CALL";
+			case CMD_EXEC_ADD_REAL_TIME_COMMENT: return "CMD_EXEC_ADD_REAL_TIME_COMMENT";
+			default: return "UNKNOWN(" + command + ")";
+		}
+	}
+
+	/**
+	 * Reads an item count from a reply. A negative count cannot size an array, so it is reported
+	 * as an IOException naming the command instead of failing later when the array is created.
+	 * The stream is misaligned after such a reply and should not be used further.
+	 */
+	static int readCount(DataInputStream dataInputStream, int command) throws IOException {
+		int count=dataInputStream.readInt();
+		if (count<0) {
+			throw new IOException("Invalid count " + count + " in reply to " + getCommandName(command));
+		}
+		return count;
+	}
 	
 	/**
 	 * No arguments follow the code; the reply is read as a byte array through ObjectTransfer.
@@ -197,13 +247,13 @@
 
 	/**
 	 * The reply is a file count followed by that many items. A count of 0 gives an empty array,
-	 * not null.
+	 * not null; a negative count is rejected with an IOException.
 	 */
 	static ExecAgentJobFileItem[] getJobDirectoryLookup(DataOutputStream dataOutputStream, DataInputStream dataInputStream, int jobId) throws IOException {
 		dataOutputStream.writeInt(CMD_GET_JOB_DIRECTORY_LOOKUP);
 		dataOutputStream.writeInt(jobId);
 		dataOutputStream.flush();
-		int fileCount=dataInputStream.readInt();
+		int fileCount=readCount(dataInputStream, CMD_GET_JOB_DIRECTORY_LOOKUP);
 		ExecAgentJobFileItem[] jobFiles=new ExecAgentJobFileItem[fileCount];
 		for (int i=0; i< fileCount; ++i) {
 			jobFiles[i]=new ExecAgentJobFileItem();
@@ -251,7 +301,7 @@
 		if (!exists) {
 			return null;
 		}
-		int recordCount=dataInputStream.readInt();
+		int recordCount=readCount(dataInputStream, CMD_GET_JOB_PERFORMANCE_DATA_RECORDS);
 		PerformanceDataRecord[] performanceDataRecords=new PerformanceDataRecord[recordCount];
 		for (int i=0; i< recordCount; ++i) {
 			performanceDataRecords[i]=new PerformanceDataRecord();
@@ -287,7 +337,7 @@
 		if (!exists) {
 			return null;
 		}
-		int threadCount=dataInputStream.readInt();
+		int threadCount=readCount(dataInputStream, CMD_GET_USER_THREAD_STEP_SNAPSHOT);
 		int[] userThreadStepSnapshot=new int[threadCount];
 		for (int i=0; i<threadCount; ++i) {
 			userThreadStepSnapshot[i]=dataInputStream.readInt();
@@ -296,6 +346,12 @@
 	}
 
 	static PerformanceDataRecord[] getSelectedDataRecords(DataOutputStream dataOutputStream, DataInputStream dataInputStream, int jobId, int fromDataRecord, int toDataRecord) throws IOException {
+		// An inverted range is rejected before anything is written, so the stream stays aligned.
+		// A range ending one below its start still asks for zero records.
+		long recordCount=(long)toDataRecord-fromDataRecord+1;
+		if (recordCount<0 || recordCount>Integer.MAX_VALUE) {
+			throw new IOException("Invalid record range " + fromDataRecord + " to " + toDataRecord + " for " + getCommandName(CMD_GET_SELECTED_DATA_RECORDS));
+		}
 		dataOutputStream.writeInt(CMD_GET_SELECTED_DATA_RECORDS);
 		dataOutputStream.writeInt(jobId);
 		dataOutputStream.writeInt(fromDataRecord);
@@ -330,7 +386,7 @@
 	static ExecAgentJobFileItem[] getWorkingDirectoryLookup(DataOutputStream dataOutputStream, DataInputStream dataInputStream) throws IOException {
 		dataOutputStream.writeInt(CMD_GET_WORKING_DIRECTORY_LOOKUP);
 		dataOutputStream.flush();
-		int fileCount=dataInputStream.readInt();
+		int fileCount=readCount(dataInputStream, CMD_GET_WORKING_DIRECTORY_LOOKUP);
 		ExecAgentJobFileItem[] jobFiles=new ExecAgentJobFileItem[fileCount];
 		for (int i=0; i< fileCount; ++i) {
 			jobFiles[i]=new ExecAgentJobFileItem();
